When a session request finishes, only the response body can be read back from it. The response headers reach the request object, but it hands them straight to its parent class and keeps nothing. A caller can therefore never see what the server said beyond the body text, such as a modification time, caching hints or cookies. That matters because these requests already send an IF-MODIFIED-SINCE header. After a request has run, callers should be able to read the latest response's headers, look one up by name regardless of case, and get every value of a repeated header.

The class is both the target description and the response callback for a request. The request executor is handed a config from getGetConfig or getPostConfig together with the SessionRequest itself. When the response comes back, the callback is fed through setResponseData and setHeaders. setResponseData keeps the bytes and turns them into the string that getResult returns. setHeaders is overridden, but its body is only a call to super.setHeaders(headers). The array is passed upward and the class keeps no reference to it.

Callers such as the cloud HTTP client use the object as a result holder. They construct it with a url, set params on a config, execute it, and then read getResult into a map under "response_entity". That is the only readout available. Anything the server conveys in headers is out of reach. The request side makes this gap stand out: both GetConfig and PostConfig add IF-MODIFIED-SINCE built from the stored cloud timestamp. A caller would naturally want to read what the server answers about freshness, but nothing on SessionRequest exposes it.

Relying on the parent class is the obvious alternative, since super.setHeaders receives the array. Whether ResultCallback keeps the headers, and under what accessor, would still have to be checked. The override in this file adds nothing, which suggests the hook was put there to be filled in. Keeping the copy here makes the behaviour explicit and testable in the class that callers actually hold. I keep the super call so that whatever the parent does today still happens.

Naming needs care. The inner configs already have a method called getHeaders that returns the outgoing request headers as a Hashtable. Adding a getHeaders on the outer class with a different meaning would invite confusion. So the new readers carry "Response" in their names: getResponseHeaders for the whole set, getResponseHeader for a single value, and getResponseHeaderValues for all values of a name. None of the existing public names change, and getGetConfig, getPostConfig and getResult behave exactly as before.

For storage I keep a Header array field initialised to an empty array, so the readers never have to deal with a missing value before any response has arrived. setHeaders stores a clone of the incoming array. A null argument resets the field to an empty array. getResponseHeaders also returns a clone, so a caller that edits the returned array cannot corrupt the stored set. Cloning the array is shallow; the Header objects themselves are shared. That is acceptable because callers only read names and values.

Lookup by name ignores case. HTTP header names are case-insensitive, and servers differ in capitalisation. The request side of this class already sends most names in upper case while the servlet world usually answers in mixed case. getResponseHeader returns the value of the first matching header in the order received, or null when there is none. getResponseHeaderValues collects every match into a list, because headers like cookies may repeat and the single-value form would hide the later ones. Both guard against a null name by returning null and an empty list respectively. They also skip null entries in the array, since nothing guarantees the array from the transport is dense.

I considered a dedicated accessor for a modification time or similar. That would mean guessing which header the server uses and in what format, and this class has no business interpreting it. The server contract is not something I want to assume. The generic lookup lets the caller decide, and it changes nothing about what is sent. The outgoing headers, the GET and POST method codes and the JSON body all stay as they are.

The two stored pieces of response state now behave differently, and I note it deliberately. parseResult leaves result unchanged when the body is null, and its Javadoc says earlier text stays in place. For headers, a null array clears the stored set rather than keeping the previous one. I prefer that for headers: stale headers paired with a fresh body would be actively misleading. Keeping the old body is the existing documented behaviour, and I do not touch it. In practice the executor probably calls setHeaders on every response, so a reused SessionRequest sees each response's own headers replace the previous ones wholesale rather than merge with them.

Take a concrete response carrying three headers: Last-Modified with value 1700, Set-Cookie with value a, and set-cookie with value b. Under the present lines, after execution a caller can read getResult and nothing else; the three headers are gone from this object's point of view. Under the new lines, getResponseHeader("last-modified") gives "1700". getResponseHeaderValues("SET-COOKIE") gives a list holding "a" then "b". getResponseHeader("ETag") gives null, and getResponseHeaders() gives a three-element array equal to what the transport delivered.

A second case is a fresh SessionRequest that has not been executed yet, or one whose transport passes null headers. getResponseHeaders() returns a zero-length array, getResponseHeader with any name returns null, and getResponseHeaderValues returns an empty list. No caller has to null-check the array itself, which is why the field starts as an empty array rather than null.

Beyond the field, the override body and the three readers, a few things go with them. The class needs imports for ArrayList and List from java.util; Header is already imported from commons-httpclient and provides getName and getValue. The opening comment of the file describes what the object keeps from a response, so it must now mention the headers as well. I also give the setHeaders override a short Javadoc, since it now does real work and treats a null array in a specific way. I write the generics with explicit type arguments to match the older style of the file, which uses Hashtable and spells out its types.

A test should pin down a handful of behaviours. Lookup ignores case, and the first match wins for the single-value reader. Repeated names come back in arrival order from the list reader. The empty state holds before any response and after a null array. A second call to setHeaders replaces the first set completely. Modifying the array returned by getResponseHeaders must not change what a later call returns. Finally, getResult and the config objects must still behave as they do now when headers are present.

@@ -3,7 +3,8 @@
  * Callers obtain a config from getGetConfig or getPostConfig. Because these are inner classes,
  * they return the outer URL, and they add session, user and app headers from the current user
  * along with the stored cloud timestamp. When the response arrives, setResponseData stores the
- * bytes and parseResult decodes them into the string that getResult returns.
+ * bytes and parseResult decodes them into the string that getResult returns. The response headers
+ * are kept as well, and can be read back whole or looked up by name without regard to case.
  */
 package com.zaltatro.fm.api;
 
@@ -14,8 +15,10 @@
 import com.zaltatro.framework.component.user.UserSession;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
@@ -29,9 +32,20 @@
         this.url = url;
     }
 
+    private Header[] responseHeaders = new Header[0];
+
+    /**
+     * Keeps a copy of the headers of the latest response so callers can read them after the
+     * request has run. A null array clears the stored headers.
+     */
     @Override
     public void setHeaders(Header[] headers) {
         super.setHeaders(headers);
+        if (headers == null) {
+            responseHeaders = new Header[0];
+        } else {
+            responseHeaders = headers.clone();
+        }
     }
 
     private byte[] body;
@@ -58,6 +72,46 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Returns a copy of the headers of the latest response, or an empty array before any response.
+     */
+    public Header[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without regard
+     * to case, or null when there is no such header.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Header header : responseHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values of every response header with the given name, compared without regard to
+     * case, in the order they were received. The list is empty when there is no such header.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        if (name == null) {
+            return values;
+        }
+        for (Header header : responseHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     private SessionRequest.PostConfig postConfig;
